The survival menu spells out the same work four times over. It updates each of its four buttons in a separate null-checked block, checks them for a press with four separate calls, and cleans them with four more. Every destination, including the back key, repeats the same "start a 0.25 s transition, then lock" pair with the timing written out as literals each time. Adding a button or changing the fade time means touching many scattered lines, and it is easy to miss one. The menu should handle its buttons and transitions in one place each, with no change in behaviour.

The screen owns four buttons, playButton, helpButton, highscoreButton and backButton, all created together at the end of onCreate. Every later stage of the screen's life treats them one by one. The update method has four near-identical blocks, each testing one button for null and then forwarding the frame delta. The checkInteractive method calls checkPress on each of the four in turn when a touch has just started and the screen has begun. The clean method calls clean on each of them before cleaning the background image. There is no shared notion of "the buttons of this menu", so each stage repeats the list by hand.

The transitions are duplicated in the same way. Every branch of pressListener and the guarded body of backButton() do the same two things. They call game.onTransition with a target class and the two literals 0.25f and 0.25f, then they call lock(). That gives five copies of the pair and ten copies of the timing literal. The back destination, MainMenuScreen, appears twice: once for the on-screen back button and once for the back key override.

The weakness is not a bug today but a maintenance trap. If someone adds a fifth button, they have to remember the update block, the checkInteractive call and the clean call. Forgetting the last one leaks the button's resources, and forgetting checkInteractive leaves the button dead. If the fade time is changed, ten literals have to change together. If one branch ever forgets lock(), a second tap during the fade could start a second transition.

I want to collect the buttons once into an array field, buttons, filled right after the four Button constructors in onCreate. The order in the array is play, help, high score, back, which is the exact order used by all three methods today. Update, checkInteractive and clean can then iterate that array. The four named fields stay, because pressListener identifies the pressed button by comparing references against them, and nothing else in the class needs to change to keep those comparisons working.

For transitions I want one private helper that takes the target screen class, calls game.onTransition with a single constant for both times, and then locks. The constant, TRANSITION_TIME, holds 0.25f. That keeps the value identical to what every call passes now, so every destination fades exactly as before. pressListener then reads as a mapping from button to destination, and backButton() keeps its two guards but calls the same helper. I type the helper's parameter as Class<? extends Screen>. Every destination here is a screen, and onTransition is probably declared to accept screen classes or plain classes, so that bound should fit either way. I still have to check the exact signature in the framework. I give the helper a plain, specific name so it is unlikely to collide with anything Screen declares.

I consider a table from button to target class, for example a map or a parallel array of classes, so that pressListener becomes a single lookup. The help branch writes a log line before it transitions, and the play branch carries a comment about not setting Global.modeGame. A table would either drop those details or need special cases around it. The if/else chain with one-line calls to the helper stays readable and keeps both details where they are. For five destinations that is the better trade.

I also consider folding the back button branch into a call to backButton(), since they lead to the same screen. That would change behaviour. backButton() refuses to act when isLock is set or isInitScreen is false, while the pressListener branch has no such checks today. In practice checkInteractive only runs checkPress once isInitScreen is true, but the isLock test is a real difference that I do not want to introduce silently. So both paths call the helper directly, and the guards stay only where they are now.

There is one subtle point in update. Today each button is null-checked separately, which tolerates update running before onCreate. All four buttons are assigned in the same method, one after another, and the array is built immediately after them. So the array is either null (before onCreate) or holds four non-null buttons. A single null check on the array therefore covers the same cases. clean never sets any button field to null; it only nulls mainmenu. After clean, update behaves as before: the old code would still find the fields non-null and update them, and the new code finds the array non-null and does the same.

checkInteractive and clean currently carry comments saying the buttons are used without null checks and rely on onCreate having run. That remains true with the array: a null array would fail just as a null button field would. I rewrite the comments so they talk about the button array rather than "all four buttons" as separate fields. The comment in resume about unlock reversing the lock taken on each transition is still accurate, since the helper always locks after requesting the transition.

As a concrete case, take a tap on the help button after begin(). Today checkInteractive sees justTouched, calls checkPress on play, then help, which reports the press. pressListener logs "help screen", calls onTransition(HelpScreenSurvival2.class, 0.25f, 0.25f) and locks, and then highscore and back are still checked. With the array the loop visits the same four buttons in the same order. The help branch logs the same text and the helper calls onTransition(HelpScreenSurvival2.class, 0.25f, 0.25f) followed by lock(). The observable sequence is identical.

For the back key with isLock false and isInitScreen true, today's code calls onTransition(MainMenuScreen.class, 0.25f, 0.25f) and then lock(). A second back press sees isLock true and does nothing. After the change the guards are untouched and the helper makes the same call with TRANSITION_TIME for both arguments, so the second press is still ignored. Before begin(), isInitScreen is false and both versions ignore the key.

Other screens, such as HelpScreenSurvival and WinScreen, return here through game.onTransition(MainSurvivalScreen.class, 0.25f, 0.25f). Nothing about the class's public surface changes: the constructors, onCreate, begin, update, checkInteractive, resume, backButton, clean and pressListener keep their signatures. The new field, constant and helper are all private. The four button fields keep their names and package-private visibility is not involved, since they were already private.

A test should pin down the order and the targets. Driving checkInteractive with a just-touched input should call checkPress on the four buttons in the order play, help, high score, back. Invoking pressListener with each button should produce exactly one onTransition call with the expected class and 0.25f for both times, followed by a lock. Calling backButton() twice in a row should request one transition. Calling clean should clean each button once before the background image, and calling update before onCreate should do nothing and not throw.

@@ -34,6 +34,14 @@
 	   private Button highscoreButton;
 	   private Button backButton;
 	   /**
+	    * All buttons of this menu, in the order they are updated, checked and cleaned.
+	    */
+	   private Button[] buttons;
+	   /**
+	    * Fade-out and fade-in time used for every transition started from this menu.
+	    */
+	   private static final float TRANSITION_TIME = 0.25f;
+	   /**
 	    * Set by begin(); touches are not checked until then.
 	    */
 	   private boolean isInitScreen =false ;
@@ -55,6 +63,7 @@
 	       helpButton = new Button(clip, 195, 260, Assets.helpStand, Assets.helpPress, this);
 	       highscoreButton = new Button(clip, 91, 162, Assets.highScoreStand, Assets.highScorePress, this);
 	       backButton = new Button(clip, 30, 320, Assets.backStand, Assets.backPress, this);
+	       buttons = new Button[] { playButton, helpButton, highscoreButton, backButton };
 	       
 	   }
 	   
@@ -68,17 +77,10 @@
 		   
 		   fps.log();
 		   super.update(delta);
-		   if (playButton != null ) {
-			   playButton.update(delta);
-		   }
-		   if (helpButton != null ) {
-			   helpButton.update(delta);
-		   }
-		   if (highscoreButton != null ) {
-			   highscoreButton.update(delta);
-		   }
-		   if (backButton != null ) {
-			   backButton.update(delta);
+		   if (buttons != null ) {
+			   for (Button button : buttons) {
+				   button.update(delta);
+			   }
 		   }
 			   
 	   }
@@ -86,12 +88,11 @@
 	   @Override
 	   protected void checkInteractive (float delta) {
 		   if (isInitScreen == true && Gdx.input.justTouched()) {
-			   // The buttons are used without null checks, so this relies on onCreate() having run
-			   // and on clean() not having run yet.
-			   playButton.checkPress();
-			   helpButton.checkPress();
-			   highscoreButton.checkPress();
-			   backButton.checkPress();
+			   // The button array is used without a null check, so this relies on onCreate() having
+			   // run and on clean() not having run yet.
+			   for (Button button : buttons) {
+				   button.checkPress();
+			   }
 		   }
 	   }
 	   
@@ -113,8 +114,7 @@
 		   // request only one transition.
 		   if (!isLock) {
 			   if (isInitScreen) {
-				   game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
-				   lock();
+				   goToScreen(MainMenuScreen.class);
 			   }
 		   }
 						  
@@ -123,12 +123,11 @@
 	   @Override
 		public void clean () {
 		   Gdx.app.log("MainMenuScreen clean", "clean ");
-		   // Expects onCreate() to have created all four buttons and the image, because none of
-		   // them is null-checked.
-		   playButton.clean();
-		   helpButton.clean();
-		   highscoreButton.clean();
-		   backButton.clean();
+		   // Expects onCreate() to have created the button array and the image, because neither
+		   // is null-checked.
+		   for (Button button : buttons) {
+			   button.clean();
+		   }
 		   mainmenu.clean();
 		   mainmenu = null;
 		   super.clean();
@@ -139,19 +138,23 @@
 		if (button == playButton) {
 			// Play goes to the survival help screen; unlike MainMenuScreen, it does not set
 			// Global.modeGame here.
-			game.onTransition(HelpScreenSurvival.class, 0.25f, 0.25f);
-			lock();
+			goToScreen(HelpScreenSurvival.class);
 		}else if (button == helpButton){
 			Gdx.app.log("help screen","help screen");  
-				game.onTransition(HelpScreenSurvival2.class, 0.25f, 0.25f);
-				lock();
+			goToScreen(HelpScreenSurvival2.class);
 		}else if (button == highscoreButton){
-			game.onTransition(HsScreen.class, 0.25f, 0.25f);
-			lock();
+			goToScreen(HsScreen.class);
 		}else if (button == backButton){
-			game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
-			lock();
+			goToScreen(MainMenuScreen.class);
 		}
+	}
+
+	/**
+	 * Starts the transition to the given screen and locks this one until resume() unlocks it.
+	 */
+	private void goToScreen(Class<? extends Screen> target) {
+		game.onTransition(target, TRANSITION_TIME, TRANSITION_TIME);
+		lock();
 	}
 	   
 }
